The list of followed news items can drift out of sync with the user's real follows when an un-follow event arrives. Only the first matching row is removed. If the same news item has been loaded twice, which can happen when the server's pages shift between a refresh and a load-more, a copy of an item the user no longer follows stays on screen. An event that carries no news id is also matched against any row whose id is missing, and that row is removed wrongly. An un-follow should remove every row for that item, and an event without an id should change nothing.

The un-follow path lives in `updateCollect`. After it checks for `CollectType.资讯` and a non-follow event, it walks the adapter's data list forward. It compares the event's collect id with each row's `getNewsId()` through `TextUtils.equals`, removes the first match, notifies the adapter, reports an empty first page if the list is now empty, and breaks. The `break` keeps the forward loop safe after a removal. It also means any second row with the same id survives.

A second copy is a real possibility because of how this list is fed. Follow events are deliberately ignored, and pages are fetched with `page` and `pageSize`. Suppose the user follows a news item somewhere else while this tab holds page one. The server's ordering then probably shifts by one, and the next load-more page starts with a row that is already on screen. Take a loaded list of [A, B, A] where both A rows have the same news id, and an un-follow event for A arrives. Today the result is [B, A]: a row the user has just un-followed is still listed and still opens when tapped. The list should end up as [B].

The second weakness is the id itself. `TextUtils.equals` treats two nulls as equal. Suppose an event's `getCollectID()` is null and some row has a null news id. Today that row is removed even though the event names nothing. An empty string behaves the same way against a row whose id is "". An event without an id cannot identify a row, so I want to return early with `TextUtils.isEmpty` right after the type check, before touching the adapter.

For removing every match, I could keep the forward loop and step the index back after each removal. That is easy to get wrong and would still mix notifying and empty-checking into the loop body. Instead, I move the removal into a small private helper. It walks the data list from the end, removes every row whose news id equals the given id, and returns how many rows it removed. Walking backwards means a removal never shifts a row that is still to be checked, so no `break` and no index correction are needed. In the event handler, the adapter is notified once, and only when something was actually removed. The empty-list check and the `setApiData(null, true)` call stay as they are, so emptying the list still looks like an empty refresh.

While walking the rows, the helper skips a null bean instead of calling `getNewsId()` on it. The current loop would throw on such an entry. The list's contents come from the base class, so a null entry is probably rare, but the new loop should not be the thing that crashes the event handler.

The guarding conditions around the loop stay unchanged. The handler still ignores follow events and other collect types, and it still requires a non-null adapter and data list. The helper runs only inside that condition, so it can read `getAdapter().getDataList()` directly. The existing comment that says the first match alone is removed becomes false, so it goes. The comment about two nulls matching moves up to the new early return, where it now explains why such events are dropped. Nothing outside this class is affected. The fragment is still created with its no-argument constructor and keeps its public methods.

A test should load a list with duplicate news ids, post an un-follow event for that id, and check that every copy disappears, that the other rows keep their order, and that an empty list reports the empty first page. A second case should post an event with a null or empty collect id against a row with a null news id and check that the list is untouched and the adapter is not notified. A third should post an un-follow for an id that is not loaded and check that no notification happens. A list containing a null entry should survive an un-follow event without an exception.

@@ -101,25 +101,43 @@
         if (eventBusCollectNotifyBean.getCollectType() != CollectType.资讯) {
             return;
         }
+        // An event without a news id cannot name a row. TextUtils.equals treats two nulls as a
+        // match, so such an event would remove any item whose news id is also missing.
+        if (TextUtils.isEmpty(eventBusCollectNotifyBean.getCollectID())) {
+            return;
+        }
         // Follow events are ignored, so a newly followed item shows up only after the next fetch.
         if (!eventBusCollectNotifyBean.isCollect() && getAdapter() != null && getAdapter().getDataList() != null) {
-            for (int t = 0; t < getAdapter().getDataList().size(); t++) {
-                SeStoreUpNewsBean activityBean = getAdapter().getDataList().get(t);
-                // Items are matched on news id, and TextUtils.equals treats two nulls as a match.
-                if (TextUtils.equals(eventBusCollectNotifyBean.getCollectID(), activityBean.getNewsId())) {
-                    // Removes the first match only. The break below stops the loop before the
-                    // shortened list can be indexed past its end.
-                    getAdapter().getDataList().remove(t);
-                    getAdapter().notifyDataSetChanged();
-                    if (getAdapter().getDataList().size() == 0) {
-                        // When the last item goes, a null first-page result is reported, matching
-                        // an empty refresh.
-                        setApiData(null, true);
-                    }
-                    break;
+            if (removeNewsById(eventBusCollectNotifyBean.getCollectID()) > 0) {
+                getAdapter().notifyDataSetChanged();
+                if (getAdapter().getDataList().size() == 0) {
+                    // When the last item goes, a null first-page result is reported, matching
+                    // an empty refresh.
+                    setApiData(null, true);
                 }
             }
         }
+    }
+
+    /**
+     * Removes every loaded row for the given news id. The same item can be loaded twice when a
+     * follow made elsewhere shifts the server's pages between a refresh and a load-more, so
+     * stopping at the first match would leave a stale copy behind.
+     *
+     * @param newsId id of the news item that is no longer followed
+     * @return number of rows removed
+     */
+    private int removeNewsById(String newsId) {
+        int removed = 0;
+        // Walks from the end so that removing a row does not shift the rows still to be checked.
+        for (int t = getAdapter().getDataList().size() - 1; t >= 0; t--) {
+            SeStoreUpNewsBean activityBean = getAdapter().getDataList().get(t);
+            if (activityBean != null && TextUtils.equals(newsId, activityBean.getNewsId())) {
+                getAdapter().getDataList().remove(t);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
